The service request screen centres its map on coordinates passed in by the opening screen. When those extras are missing, both default to 0, so the map opens on 0,0 and that point can be submitted as the request location. The device-location code in this class is never started. When no usable coordinates are passed, the screen should centre on the user's current position instead.

Today onCreate reads dw_jd and dw_wd with getDoubleExtra and a default of 0, and init always builds LatLng(dw_wd, dw_jd) and moves the camera there. A caller that starts the activity without the extras lands on latitude 0, longitude 0. The camera-change callback then sets pt to roughly that point and starts a reverse geocode. A submit would send WX_JD 0.0 and WX_WD 0.0, with whatever city and key the geocoder returns for open ocean, probably nothing useful. The class already has the parts for a fallback: getUserLocation, initLocation with a one-shot high-accuracy option, and MyLocationListener, which sets pt, geocodes and recentres. Nothing calls getUserLocation, though. Even if something did, mLocationListener is initialised to null and never assigned, so the client would report fixes to no one.

The plan is to branch in init. When both dw_wd and dw_jd are non-zero, init centres on them exactly as now. Otherwise it calls getUserLocation. Inside getUserLocation, a MyLocationListener is created the first time, before it is handed to the client. I test for zero in the same way MyLocationListener does, latitude != 0 and longitude != 0, so the check that rejects a fix matches the check that rejects the intent. I keep the extras as the first choice because the opening screen may pass a deliberate location that differs from where the phone is. I could move the geocoder setup above the location start, but that would mean moving the whole listener block. The fix is delivered asynchronously after init returns, so geoCoder is already assigned by the time MyLocationListener uses it.

The location client also needs releasing. Once-location stops itself after a fix or a failure, but the client object stays allocated. onDestroy therefore destroys mLocationClient when one was created. When the extras are present the client is never made, so the null check matters. Several comments describe init as always centring on the intent coordinates: the header, the field doc for dw_jd and dw_wd, and the remark in onCreate. They have to be updated to describe the fallback.

There are edge cases. A real point exactly on the equator or the prime meridian now triggers a device fix instead of being used. That is the same trade-off the listener already makes, and it is unlikely for this service. If the fix fails, the listener shows the existing retry snackbar and the map stays at its default centre. The user can still drag the map or search, and either one sets pt. A test should start the activity without coordinates and check that no camera move to 0,0 happens and that a location client is created. The existing test flow probably passes coordinates and should behave as before.

Take an intent with dw_wd 31.2 and dw_jd 121.5. Both now and after the change, the camera moves to (31.2, 121.5) and no location client is made. Take an intent with no extras. Today the camera goes to (0.0, 0.0) and pt follows. After the change, the camera is not moved by init, a single fix is requested, and the map recentres on the device position when it arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on an AMap map and submit a service request for it. The map first
- * centres on coordinates from the intent. Each camera change sets pt to the map centre and starts
+ * centres on coordinates from the intent, or on a device location fix when the intent carries
+ * none. Each camera change sets pt to the map centre and starts
  * a reverse geocode, whose callback fills city and key and shows them. Typing in the search box
  * runs a POI keyword search in the shown city. Picking a result overwrites city, key and pt and
  * moves the map there. pt, city and key are shared state: the geocode callback, a POI pick and the
@@ -141,7 +142,8 @@
     Button btn_sq;
     /**
      * Longitude (dw_jd) and latitude (dw_wd) from the intent, 0 if the extras are missing; init
-     * builds LatLng(dw_wd, dw_jd) from them.
+     * centres the map on LatLng(dw_wd, dw_jd) when both are non-zero and asks for a device fix
+     * otherwise.
      */
     double dw_jd;
     double dw_wd;
@@ -163,7 +165,7 @@
         // Set after initBDDT because aMap is only assigned there.
         aMap.setOnCameraChangeListener(this);
         keyWordPoiData = new ArrayList<>();
-        // Read before init, which centres the map on them.
+        // Read before init, which centres the map on them or falls back to a device fix.
         dw_jd=intent.getDoubleExtra("dw_jd",0);
         dw_wd=intent.getDoubleExtra("dw_wd",0);
         init();
@@ -172,10 +174,16 @@
     public void init(){
         HintSet.sethint(tv_xxdz,"备注：例    **小区39栋506   （位置信息的补充，可以有其它内容补充）");
         //定位
-        LatLng ll = new LatLng(dw_wd,dw_jd);
-        // Centres the map on the coordinates passed in, keeping the zoom level of 20 set in
-        // initBDDT.
-        showNowIntoMapLocation(ll);
+        if (dw_wd != 0 && dw_jd != 0) {
+            LatLng ll = new LatLng(dw_wd,dw_jd);
+            // Centres the map on the coordinates passed in, keeping the zoom level of 20 set in
+            // initBDDT.
+            showNowIntoMapLocation(ll);
+        } else {
+            // Without usable coordinates from the intent, ask for a device fix instead of
+            // centring on 0,0. The fix arrives after init returns, once geoCoder exists.
+            getUserLocation();
+        }
         //地理解析
         geoCoder = new GeocodeSearch(this);
         // Only reverse geocoding is handled here. Its result sets both the text shown and the city
@@ -357,6 +365,10 @@
         // on after the activity's own.
         super.onDestroy();
         mapView.onDestroy();
+        // The location client only exists when init fell back to a device fix.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
     }
     @Override
     protected void onResume() {
@@ -527,6 +539,9 @@
         // high-accuracy fix that returns an address, with a 20 s timeout.
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
+        if (mLocationListener == null) {
+            mLocationListener = new MyLocationListener();
+        }
         mLocationClient.setLocationListener(mLocationListener);
         /*****************设置定位的相关参数****************/
         initLocation();// 设置定位参数
